The parser core tests repeat themselves. Turning a grammar's text into its set of rules is spelled out step by step in two places, the check on a syntax error's suggestions is written twice word for word, and the long SQL script fills most of the test that parses it, so its few checks are hard to find. Each of these should stand once, and each test should read as what it pins down. Every check, every parsed text and the failure message that prints the suggestions must stay as they are.

The tests here rest on two grammars written in place and on one shipped grammar. For the written ones, the way from text to rules is always the same: lex the text, create an empty TreeSet, hand the tokens and the text to parseGrammarFile, then let Grammar.grammar fill the set. The method parser() does this for GRAMMAR, and the test about the quoted bar does it again for its own one-line grammar. Only the text differs between the two.

That repetition is more than cosmetic. The text has to be passed twice, once to LexerToken.parse and once to parseGrammarFile, and the tokens twice as well. Someone adding a third small grammar would copy the three lines and could easily leave one argument pointing at the wrong string. The order of those calls is a detail of the parser core, not something that a test about the bar symbol wants to talk about, so it belongs in one method taking the grammar's text.

I want that method to return the set of rules and not a finished Earley. The quoted bar test never builds a parser; it compares the rules' own text with two expected strings. A method returning an Earley would serve parser() but not that test, which would then have to dig the rules back out or keep its copy. Returning the set suits both, and parser() goes on wrapping it in new Earley(rules) exactly as it does today.

The count check has to stay out of the shared part. GRAMMAR has two alternatives for expr, two for term and three for factor, so parser() asserts 7 rules. The text "concat: name '|' '|' name | name;" has only two alternatives, because the two quoted bars are terminals and just the bare one separates. Were the assertion of 7 moved along with the loading, the second grammar would fail at once. It therefore stays in parser(), where it describes GRAMMAR and nothing else.

Following that second grammar through shows that nothing moves. Under the present lines the test lexes the text, fills its set and collects the strings "concat: name '|' '|' name;" and "concat: name;", which it compares with Set.of over the same two. Under the new lines the same text goes to the shared method, the same calls run in the same order on a fresh TreeSet, and the same comparison follows. While I am at that expression, Collectors gets an ordinary import in place of its fully qualified name, which breaks up the line for no benefit.

The second repetition is the check on suggestions. Two tests hold a SyntaxError and assert that its suggestions contain "identifier", passing the suggestions' text as the failure message. The message is the useful part, since a bare "expected true" would say nothing about what the parser did offer. Putting the assertion in one small method keeps that message attached wherever the check is used, so a later case cannot forget it. The expected symbol remains an argument, so the test still says which one it expects.

I considered letting that method also run the parse and the assertThrows. It would save a little more, but the first test goes on to use the exception: it checks that line is 1 and that the trimmed marker is "^". The two calls also differ in parser, start symbol and text. A method with four parameters that returns the exception as well would hide what each test attempts. Taking the caught SyntaxError keeps the failing text, "(a +\n* b)" or "select name from", in plain sight in the test that owns it.

The third awkwardness is the script. It takes up fifteen lines at the head of the test on the shipped grammar, comments included, and the actual checks come after it: the script parses, some descendant contains plsql_block, and an incomplete query suggests an identifier. GRAMMAR already lives as a constant above the tests, so I follow that habit and place the script beside it. The test then opens with the parse itself, and the fixture reads as a fixture.

The script's text must not shift by a character. Line ends matter to it, with a slash standing on its own line after each block and the command line's commands at the end, one per line. A text block would be prettier, but it depends on the language level of the build, which I would have to check first, and re-indenting could alter the leading spaces inside the declare block. So the concatenation moves as it stands, together with the two comments that explain why the later statements are there.

I also leave the script in one piece. Parsing each statement separately would give finer failures, yet it would stop testing what the start symbol sql_statements is for, namely a run of different statements, blocks and commands following one another. That would be a different test, and it would loosen the present one. The method names stay too, since they still describe what is checked.

No new case is needed, because no behaviour is added; the existing assertions are what must survive. The points to verify are that the count of 7, the two concat strings, the line and marker, the plsql_block lookup and both suggestion checks are all still made, with the same inputs. Both methods are static and keep no state, and the loading one declares throws Exception as its callers already do, so the tests remain independent of one another and of their order. The only difference on a failure is one more frame in the stack trace.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.parser.Earley;
 import oracle.dbtools.parser.Grammar;
@@ -27,12 +28,40 @@
     private static final String GRAMMAR = "expr: term | expr '+' term;\nterm: factor | term '*' factor;\n"
             + "factor: identifier | digits | '(' expr ')';\n";
 
+    /** Statements, blocks and commands one after another, as a user's script has them. */
+    private static final String SCRIPT = "create table fruit (name varchar2(20), qty number(5) not null);\n"
+            + "select f.name, count(*) from fruit f where qty between 1 and 9 group by f.name order by 2 desc;\n"
+            + "declare\n  n number := 0;\nbegin\n  for r in (select name from fruit) loop\n"
+            + "    n := n + 1;\n  end loop;\n  if n > 0 then\n    dbms_output.put_line('rows: ' || n);\n  end if;\n"
+            + "exception when others then null;\nend;\n/\n"
+            // statements a new user types beside those: the highlighter marked them as errors
+            + "select * from fruit where qty > 1 order by 1 fetch first 2 rows only;\nselect name from fruit for update;\n"
+            + "select level from dual connect by level <= 3;\nselect date '2020-01-31' from dual;\n"
+            + "merge into fruit f using (select 'a' name from dual) s on (f.name = s.name)"
+            + " when matched then update set qty = 1 when not matched then insert (name) values (s.name);\n"
+            + "create sequence s start with 1 increment by 1;\nalter table fruit modify (name varchar2(30) not null);\n"
+            + "alter table fruit rename column qty to amount;\ncomment on table fruit is 'fruits';\n"
+            + "grant select on fruit to public;\nbegin :n := 42; for i in 1..3 loop null; end loop; end;\n/\n"
+            // and the command line's commands of a script (the language server reported them)
+            + "prompt loading fruit\nexec dbms_output.put_line('x')\nvar n number\n@other.sql\nspool out.txt\n";
+
+    /** The rules that the text of a grammar defines. */
+    private static Set<RuleTuple> rules(String grammar) throws Exception {
+        List<LexerToken> tokens = LexerToken.parse(grammar);
+        Set<RuleTuple> rules = new TreeSet<RuleTuple>();
+        Grammar.grammar(Grammar.parseGrammarFile(tokens, grammar), tokens, rules);
+        return rules;
+    }
+
     private static Earley parser() throws Exception {
-        List<LexerToken> tokens = LexerToken.parse(GRAMMAR);
-        Set<RuleTuple> rules = new TreeSet<RuleTuple>();
-        Grammar.grammar(Grammar.parseGrammarFile(tokens, GRAMMAR), tokens, rules);
+        Set<RuleTuple> rules = rules(GRAMMAR);
         assertEquals(7, rules.size());
         return new Earley(rules);
+    }
+
+    /** Fails with the suggestions there are when the symbol is not among them. */
+    private static void assertSuggests(String symbol, SyntaxError e) {
+        assertTrue(e.getSuggestions().contains(symbol), e.getSuggestions().toString());
     }
 
     @Test
@@ -60,41 +89,23 @@
         SyntaxError e = assertThrows(SyntaxError.class, () -> new Parsed(text, earley, "expr"));
         assertEquals(1, e.line);
         assertEquals("^", e.marker.trim());
-        assertTrue(e.getSuggestions().contains("identifier"), e.getSuggestions().toString());
+        assertSuggests("identifier", e);
         assertNotNull(new Parsed("(a + b) * c", earley, "expr").getRoot());
     }
 
     @Test
     void aQuotedBarInAGrammarIsATerminalNotTheSeparatorOfAlternatives() throws Exception {
-        String text = "concat: name '|' '|' name | name;\n";
-        List<LexerToken> tokens = LexerToken.parse(text);
-        Set<RuleTuple> rules = new TreeSet<RuleTuple>();
-        Grammar.grammar(Grammar.parseGrammarFile(tokens, text), tokens, rules);
-        assertEquals(Set.of("concat: name '|' '|' name;", "concat: name;"), rules.stream().map(RuleTuple::toString)
-                .collect(java.util.stream.Collectors.toSet()));
+        Set<RuleTuple> rules = rules("concat: name '|' '|' name | name;\n");
+        assertEquals(Set.of("concat: name '|' '|' name;", "concat: name;"),
+                rules.stream().map(RuleTuple::toString).collect(Collectors.toSet()));
     }
 
     @Test
     void theShippedSqlGrammarReadsStatementsAndABlockAndSaysWhatAnIncompleteQueryLacks() throws Exception {
         SqlEarley sql = SqlEarley.getInstance();
-        String script = "create table fruit (name varchar2(20), qty number(5) not null);\n"
-                + "select f.name, count(*) from fruit f where qty between 1 and 9 group by f.name order by 2 desc;\n"
-                + "declare\n  n number := 0;\nbegin\n  for r in (select name from fruit) loop\n"
-                + "    n := n + 1;\n  end loop;\n  if n > 0 then\n    dbms_output.put_line('rows: ' || n);\n  end if;\n"
-                + "exception when others then null;\nend;\n/\n"
-                // statements a new user types beside those: the highlighter marked them as errors
-                + "select * from fruit where qty > 1 order by 1 fetch first 2 rows only;\nselect name from fruit for update;\n"
-                + "select level from dual connect by level <= 3;\nselect date '2020-01-31' from dual;\n"
-                + "merge into fruit f using (select 'a' name from dual) s on (f.name = s.name)"
-                + " when matched then update set qty = 1 when not matched then insert (name) values (s.name);\n"
-                + "create sequence s start with 1 increment by 1;\nalter table fruit modify (name varchar2(30) not null);\n"
-                + "alter table fruit rename column qty to amount;\ncomment on table fruit is 'fruits';\n"
-                + "grant select on fruit to public;\nbegin :n := 42; for i in 1..3 loop null; end loop; end;\n/\n"
-                // and the command line's commands of a script (the language server reported them)
-                + "prompt loading fruit\nexec dbms_output.put_line('x')\nvar n number\n@other.sql\nspool out.txt\n";
-        ParseNode root = new Parsed(script, sql, "sql_statements").getRoot();
+        ParseNode root = new Parsed(SCRIPT, sql, "sql_statements").getRoot();
         assertTrue(root.descendants().stream().anyMatch(n -> n.contains("plsql_block")));
         SyntaxError e = assertThrows(SyntaxError.class, () -> new Parsed("select name from", sql, "sql_statement"));
-        assertTrue(e.getSuggestions().contains("identifier"), e.getSuggestions().toString());
+        assertSuggests("identifier", e);
     }
 }
